The cat's fight, rooftop and boots scenes always run at one fixed length. The fight is a single hiss and a single attack, the cat sits on the roof for one pass although the scene is described as sitting there a while, and the boots come off after one walk. A scene that wants a longer moment has no way to ask for it. Let whoever starts each of these scenes choose how long its middle part goes on. Scenes started as they are today must play exactly as now, and a length below one should be refused clearly.

Each of the three scenes is a fixed queue of clips. The fight waits for the second cat, then queues `fight/hiss`, `fight/attack` and `fight/run_away`. The roof step walks to `arena.house.x` and queues `roof/climb`, `roof/sit` and `roof/jump_down`. The boots step sets the direction and queues `boots/put_on`, `boots/walk` and `boots/take_off`. Every clip is queued once, and neither `setupFight` nor the two `Step` constructors accept anything that could alter that.

The mismatch is plainest on the roof, where the comment promises that the cat sits there a while but the code gives it one pass of `roof/sit`. All three scenes share a shape: an opening, a middle that could sensibly go on, and an ending. Only the middle should stretch, because climbing up twice or taking the boots off twice makes no sense. So the thing to expose is a count for the middle part of each scene.

A duration in seconds would be the other obvious option. It fits badly here, since these lines deal only in clip names and know nothing of clip lengths; a time limit would either cut a clip short or need information that has to come from elsewhere. Counting whole clips uses the `addPlay` call the scenes already rely on, and the cat always reaches the ending from a finished clip.

For the fight I have to decide what repeats. Queuing `fight/attack` several times in a row would probably look like a stuck animation, so I treat a round as a hiss followed by an attack and repeat the pair. With `rounds` at 2 the queue becomes hiss, attack, hiss, attack, run away. With 1 it is hiss, attack, run away, which is precisely the present order. The wait for the second cat stays ahead of the first round and happens only once.

For the roof, `CatRoofScenario.Step(arena)` gives climb, sit, jump down, both under the present lines and under the new ones. `CatRoofScenario.Step(arena, sits = 3)` does not compile today; with the new parameter it gives climb, sit, sit, sit, jump down. The boots step works the same way through `walks`: a value of 2 yields put on, walk, walk, take off, with the direction still set once before anything is queued.

Existing callers must not notice any of this. The scenario scene starts these with `setupFight()`, `CatRoofScenario.Step(arena)` and `CatBootsScenario.Step(Angles.random())`. I therefore put the new parameter last wherever there is already one and default it to 1 everywhere, so those calls keep compiling and keep their sequences. In the boots step both parameters are plain integers, so a caller who wants more walks does best to name the argument; swapping the two would compile silently.

A count of zero or less needs an answer, because `repeat` simply does nothing for it. The cat would then climb the roof and jump straight down, or run from a fight that never took place, and the mistake would be hard to trace. I prefer to reject it with `require`, through one small private helper shared by all three scenes so the wording is the same. For `sits = 0` the message reads "roof/sit must play at least once, got 0".

Where the check sits matters too. In the two steps it belongs in `init`, so a bad value fails where the step is created and not later, when `build` runs. In `setupFight` it comes first, before the second cat is fetched and given the cat's level, so a refused call leaves that cat untouched. One thing still has to be checked in play: the second cat runs its own `second_cat` step, and whether that keeps it fighting through several rounds probably depends on how that step is defined. The default of one round does not raise the question.

A test should pin down the queued clip order for each scene with the default and with a count of 2 or 3, including that the opening and ending clips appear exactly once. It should also assert that 0 and a negative count throw `IllegalArgumentException` for all three, and that a refused `setupFight` leaves the second cat's level unchanged.

@@ -14,6 +14,13 @@
 class CatButterflyScript : ClipScript("cat_butterfly", "hunt/crouch", "hunt/jump", "hunt/miss")
 
 /**
+ * Refuses a count of [times] that would leave [clip] out of its scene altogether.
+ */
+private fun requirePlays(clip: String, times: Int) {
+    require(times >= 1) { "$clip must play at least once, got $times" }
+}
+
+/**
  * The cat's free scene, which lets grandma play with it; [setupFight] and [setupUfo] queue the fight
  * with the second cat or the abduction instead.
  */
@@ -25,8 +32,11 @@
     /**
      * The second cat comes up from where the cat faces and fights back; the fight starts once it is
      * there.
+     *
+     * @param rounds how many times the cat hisses and attacks before it runs away, at least 1
      */
-    fun setupFight() {
+    fun setupFight(rounds: Int = 1) {
+        requirePlays("fight/attack", rounds)
         val cat = getArenaActor()
         val other = (cat.arenaScene as VillageArena).secondCat
         other.setLevelId(cat.getLevelId())
@@ -35,8 +45,10 @@
         task.setup()
         other.runScript(TaskStepScript(task.Step(other, "second_cat")))
         add(TaskStepScript.WaitUntil { task.hasArrived(other) })
-        addPlay("fight/hiss")
-        addPlay("fight/attack")
+        repeat(rounds) {
+            addPlay("fight/hiss")
+            addPlay("fight/attack")
+        }
         addPlay("fight/run_away")
     }
 
@@ -49,11 +61,20 @@
  * The cat climbs onto the house roof and sits there a while.
  */
 class CatRoofScenario {
-    class Step(private val arena: VillageArena) : TaskStepScript.Step() {
+    /**
+     * @param sits how many times the sitting clip plays before the cat jumps down, at least 1
+     */
+    class Step(private val arena: VillageArena, private val sits: Int = 1) : TaskStepScript.Step() {
+        init {
+            requirePlays("roof/sit", sits)
+        }
+
         override fun build(script: TaskStepScript) {
             script.add(CowWalkTrack(arena.house.x))
             script.addPlay("roof/climb")
-            script.addPlay("roof/sit")
+            repeat(sits) {
+                script.addPlay("roof/sit")
+            }
             script.addPlay("roof/jump_down")
         }
     }
@@ -63,11 +84,20 @@
  * The cat tries on the boots, facing [direction].
  */
 class CatBootsScenario {
-    class Step(private val direction: Int) : TaskStepScript.Step() {
+    /**
+     * @param walks how many times the walking clip plays before the boots come off, at least 1
+     */
+    class Step(private val direction: Int, private val walks: Int = 1) : TaskStepScript.Step() {
+        init {
+            requirePlays("boots/walk", walks)
+        }
+
         override fun build(script: TaskStepScript) {
             script.getArenaActor().direction = direction
             script.addPlay("boots/put_on")
-            script.addPlay("boots/walk")
+            repeat(walks) {
+                script.addPlay("boots/walk")
+            }
             script.addPlay("boots/take_off")
         }
     }
